The awareness-details tests leave the most error-prone behaviour barely covered. The title cut is checked only on a 23-character name, so nobody would notice if the limit moved by one and a 15-character name began to lose letters, or a 16-character one kept them all. The failure dialog is pinned for a 500 status only. Nothing confirms that resetting the outage status really lets the next screen load, even though every test depends on that reset. The suite should pin both sides of the fifteen-letter limit, the dialog for a client-side failure status, and a normal load after an outage is cleared.

The test class opens the details screen with the four extras a catalogue item carries and checks three things: the header and row texts after a load, the cut of one long item name, and the dialog that appears when TestServer answers with a 500. Each of these is a single example. The weakest one is the cut test. Its name says "longer than fifteen", but the only input is 23 characters, far from the limit. An off-by-one in the activity, such as comparing with >= instead of >, or cutting at 14, would still turn "الجبن الأبيض كامل الدسم" into a string that a loosely written check might accept. The assertion is exact, so it would catch a wrong cut length. It would not catch a wrong threshold.

I want two new cases, one on each side of the threshold, and both should stay in the dairy group the existing cut test uses, with id "13" and catId "1". For the exact limit I use "الأجبان المالحة". Counted by characters, "الأجبان" is seven, the space makes eight, and "المالحة" is seven more, 15 in all. Under the rule the current test name states, a name that is not longer than fifteen stays whole, so product_title_id should read exactly "الأجبان المالحة". For one past the limit I use "الأجبان المطبوخة", which is 16 characters because "المطبوخة" has eight letters. The rule keeps the first 15 and appends three dots, so the title should read "الأجبان المطبوخ...". That is the same 18-character shape the existing test documents. Like the existing cut test, neither case needs to wait for the server, because the title comes straight from the "title" extra when setup() returns.

The failure side has a similar gap. serverFailureIsTold sets outage(500) before opening and waits for a dialog whose message is no_connection_message. A 404, which is what a missing item would produce, is just as much a failure from the screen's point of view, and the user should get the same dialog rather than an empty screen. I don't want to copy the six-line body, so I move it into a private helper that takes the status. The existing test then calls it with 500 and a new test calls it with 404. I keep the comment saying the value is set before open() and that the @After method resets it, because that still holds inside the helper. The name serverFailureIsTold stays, so nothing that filters tests by name breaks.

The third gap comes from the file's own setup. The header comment explains that the outage status goes back to 0 after each test so a failure does not leak into the next one. That reset only helps if outage(0) actually restores normal answers, and no test shows it does. A new test sets outage(500), then outage(0), opens the frozen-chicken item and expects a full load. That means the adapter is set, the cover has a drawable, there are four rows as in the first test, and no dialog was raised. For the last point I need assertNull on ShadowDialog.getLatestDialog(), so I add the static import for org.junit.Assert.assertNull next to assertEquals. Robolectric resets shadow state between tests, so a dialog from an earlier failure test cannot show up here.

Two tests now wait for the same condition: the adapter on recycle_id is not null and the drawable on cover_id is not null. Instead of repeating that lambda with its two casts, I pull it into a static helper next to open() that takes the activity and calls TestServer.waitUntil. The first test switches to it. I shorten its comment so it still explains why the wait is there without describing the lambda that moved. The helper declares throws Exception, the same as the tests that already call waitUntil.

I considered writing the boundary checks as a loop over lengths from 14 to 17, built by padding one name. I decided against it. The existing tests use real catalogue names and assert the literal expected title, and a generated string would hide exactly what the screen shows. Two named tests with literal Arabic text are easier to read when one of them fails.

I also considered testing the awareness title for a long name, that is, whether awarnesstitle_id joins the group with the full name or the cut one. I have no assertion in the file that tells me which behaviour is intended, and guessing would pin something nobody decided on. I leave it out.

The header comment at the top currently lists "how a long item name is cut" and the failure dialog. Once the new cases exist, that description undersells the suite. I reword it to mention both sides of the fifteen-letter limit and the check that clearing the outage lets the next open load again. The rest of that comment stays true as written, including the part about starting TestServer and the waits polling for the adapter and cover.

No existing check gets weaker. The first test keeps every assertion, including the two bound rows after laidOut. The long-name test stays unchanged. The 500 dialog test asserts the same message through the helper. The open() helper and its extras do not change, so the mapping of "title" to product_title_id and "name" to covertextleft_id that its javadoc describes still holds.

One thing still has to be checked against TestServer itself. outage presumably accepts any status code and serves it as the response, so 404 should reach the activity as a failure just as 500 does. If the activity turns out to treat a 404 differently, the new test will expose that. That is the purpose of pinning it.

To sum up the examples: today "الأجبان المالحة" and "الأجبان المطبوخة" are never exercised, and a threshold moved to 14 or 16 would pass unnoticed. With the new cases, the 15-character name must come back unchanged and the 16-character name must come back as "الأجبان المطبوخ...". A cut at the wrong length fails one of them, and so does a cut that never triggers.

@@ -1,7 +1,8 @@
 /*
  * Opens DisplayAwarnessActivity with the four extras a catalogue item carries. It checks the
- * header texts, the detail rows fetched from TestServer, how a long item name is cut, and the
- * dialog shown when the server answers with a failure status. Each test starts TestServer first,
+ * header texts, the detail rows fetched from TestServer, how an item name is cut on both sides of
+ * the fifteen-letter limit, the dialog shown when the server answers with a failure status, and
+ * that clearing the outage lets the next open load again. Each test starts TestServer first,
  * and the outage status goes back to 0 afterwards, so a failure status set by one test does not
  * carry into the next. The waits poll until the asynchronous load has filled the adapter and the
  * cover image, or has raised a dialog.
@@ -26,6 +27,7 @@
 import sa.gov.briterio.apps.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static sa.gov.briterio.apps.TestViews.dialogMessage;
 import static sa.gov.briterio.apps.TestViews.laidOut;
 import static sa.gov.briterio.apps.TestViews.text;
@@ -55,14 +57,22 @@
         return Robolectric.buildActivity(DisplayAwarnessActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the asynchronous load has set the rows adapter and given the cover a drawable,
+     * the two things every screen that loaded successfully ends up with.
+     */
+    private static void waitForLoad(DisplayAwarnessActivity details) throws Exception {
+        TestServer.waitUntil(() -> ((RecyclerView) details.findViewById(R.id.recycle_id)).getAdapter() != null
+                && ((ImageView) details.findViewById(R.id.cover_id)).getDrawable() != null);
+    }
+
     @Test
     public void tappedItemShowsCoverNamesAndItsKeyValueRows() throws Exception {
         DisplayAwarnessActivity details = open("22", "2", "اللحوم والدواجن", "الدجاج المجمد");
         View screen = details.getWindow().getDecorView();
-        // The rows and the cover both arrive asynchronously, so the test waits until the adapter
-        // is set and the cover has a drawable before reading any view.
-        TestServer.waitUntil(() -> ((RecyclerView) details.findViewById(R.id.recycle_id)).getAdapter() != null
-                && ((ImageView) details.findViewById(R.id.cover_id)).getDrawable() != null);
+        // The rows and the cover both arrive asynchronously, so the test waits for both before
+        // reading any view.
+        waitForLoad(details);
 
         assertEquals("الدجاج المجمد", text(screen, R.id.product_title_id));
         assertEquals("اللحوم والدواجن", text(screen, R.id.covertextleft_id));
@@ -92,10 +102,46 @@
     }
 
     @Test
+    public void itemNameOfExactlyFifteenLettersIsKeptWhole() {
+        // 15 characters counting the space: a name at the limit is not longer than it, so no cut.
+        DisplayAwarnessActivity details = open("13", "1", "الألبان ومنتجاتها", "الأجبان المالحة");
+        assertEquals("الأجبان المالحة", text(details.getWindow().getDecorView(), R.id.product_title_id));
+    }
+
+    @Test
+    public void itemNameOfSixteenLettersLosesItsLastLetterToTheDots() {
+        // 16 characters counting the space: one past the limit, so the last letter gives way to
+        // the three dots.
+        DisplayAwarnessActivity details = open("13", "1", "الألبان ومنتجاتها", "الأجبان المطبوخة");
+        assertEquals("الأجبان المطبوخ...", text(details.getWindow().getDecorView(), R.id.product_title_id));
+    }
+
+    @Test
     public void serverFailureIsTold() throws Exception {
+        assertFailureIsTold(500);
+    }
+
+    @Test
+    public void missingItemOnServerIsTold() throws Exception {
+        // A client-side failure status gets the same dialog as a server error.
+        assertFailureIsTold(404);
+    }
+
+    @Test
+    public void clearedOutageLetsTheNextOpenLoad() throws Exception {
+        // The @After reset relies on outage(0) restoring normal answers; this pins that it does.
+        TestServer.outage(500);
+        TestServer.outage(0);
+        DisplayAwarnessActivity details = open("22", "2", "اللحوم والدواجن", "الدجاج المجمد");
+        waitForLoad(details);
+        assertEquals(4, ((RecyclerView) details.findViewById(R.id.recycle_id)).getAdapter().getItemCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static void assertFailureIsTold(int status) throws Exception {
         // Set before open() so that the very first fetch already fails; the @After method resets
         // it.
-        TestServer.outage(500);
+        TestServer.outage(status);
         DisplayAwarnessActivity details = open("22", "2", "اللحوم والدواجن", "الدجاج المجمد");
         TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(details.getString(R.string.no_connection_message), dialogMessage());
